Decoding compressed pixel data through an ImageIO reader always produces the complete frame at full resolution. Code that needs only a thumbnail, or one area of a large frame, has to pay for the full image and then crop or shrink it.

Callers should be able to ask a codec for just a rectangle of the frame, for a coarser version of it, or for both together. The choice should hold for later decodes until it is changed. A rectangle that does not fit the frame should be refused with a clear error. Codecs on which nothing is chosen must behave as they do today.

The decode path takes the reader's default read parameters and passes them straight to the read of image index 0. Nothing touches that parameter object in between, so the only possible result is the whole frame with every row and column. The parameter object is exactly where ImageIO expects a caller to say "only this part" or "only every n-th pixel", but the codec gives nobody a way to say it.

That matters because frames can be large while the use is often small. A thumbnail strip or a zoomed viewport needs a fraction of the samples. Today the caller must receive the full image and throw most of it away, which costs memory for the destination image even where the compressed stream has to be read completely anyway.

I considered leaving decode alone and cropping or scaling the image it returns. That gives the right picture but keeps the expensive part, the full-size destination. ImageIO already defines a source region and source subsampling on the read parameters, and its readers are expected to honour both, so setting them there lets the reader allocate only what is wanted. How much decoding time it saves depends on the installed reader, and I would not promise any particular gain.

The other question is where callers state their wish. Extra arguments on decode would alter a signature that the concrete codecs inherit, and that the wider reader contract probably relies on. Keeping the two options as state on the codec avoids that: CLibJpegCodec, Jpeg2000ImageIoReader, JpegDefaultReader and the other subclasses get the feature without being touched. The codec already holds a stateful reader whose input changes per decode, so two more settings fit its nature.

The defaults have to be inert. The region starts as null and the step as 1, and in that state I do not call any setter on the read parameters at all. The reader then gets the same default parameter object as now. I prefer that to always setting a step of 1, because a reader-specific parameter class could in principle react to being called.

Validation splits in two. Some values can never be right, whatever the frame: an empty rectangle, or a step below 1. Those are programming mistakes, so the setters reject them at once with an IllegalArgumentException and keep the previous setting. Whether a rectangle fits is only known when a frame arrives, so that check belongs in decode, against the width and height it is handed, and it fails with the ImageReaderException that decode already declares.

I want that check ahead of the try block. The catch clause there turns an IOException into "error decompressing pixel data", and a region mistake should never risk being relabelled as a decompression failure. Running it first also means a refused decode does not replace the reader's input. The class comment says the input is replaced on every decode call, so that sentence needs adjusting. The check sits inside the branch where a reader exists, so a codec without one does not reach it.

Strict refusal is a deliberate choice over clipping. Left to itself, ImageIO intersects the region with the image and quietly returns something smaller than requested, which would misplace an overlay or a measurement. One gap remains: if the stream's real size is smaller than the width and height passed in, the check passes and the reader still clips, or rejects the region itself if nothing overlaps. That is inconsistent input, and I accept it instead of querying the reader for its own dimensions.

Take a 512 by 512 frame. Under the present lines the result is 512 by 512, whatever the caller needs. With a step of 4 and no region it becomes 128 by 128, made of columns and rows 0, 4, 8 and so on. With a region at x 100, y 50, 200 wide and 100 high, and a step of 2, it becomes 100 by 50. A region at x 400 that is 200 wide reaches column 600, so decode throws and names both the region and the 512x512 frame.

Sizes that do not divide evenly round up: 100 columns with a step of 3 give 34. The offsets are fixed at 0, so the first pixel of the region is always kept. Subsampling picks existing pixels and does not average them, which suits pixel data whose values carry meaning, at the price of some aliasing in a thumbnail. The documentation on the setter should say that the step counts from the region's corner. A single step for both directions keeps the aspect ratio; I see no need for separate ones.

Rectangle is mutable, so the setter has to store a copy. Otherwise a viewer that keeps moving its own rectangle would change what the codec decodes without calling it, and could also slip an empty one past the check. Because the settings persist, a caller that shares a codec between thumbnails and full views must reset them, with null and 1. The returned object is built from the smaller image, so it probably reports the smaller size, but code that assumes the frame's own dimensions after choosing an option has to be checked.

Tests should use a small lossless image with a distinct value per pixel, through a minimal subclass for a MIME type the platform always supports. They should pin that an untouched codec returns every pixel, that region and step each work alone and together with the expected corner values, and that null and 1 restore the full frame. They should also cover a region ending exactly on the frame's edge being accepted and one a single column further being refused, plus the rejected setter values and a rectangle altered after it was passed in.

@@ -1,8 +1,9 @@
 /*
  * Decodes compressed pixel data through an installed ImageIO reader, chosen at construction by
  * MIME type and an optional reader class name. decode feeds the slice bytes to that reader and
- * returns image 0. getImageTypes and dispose forward to the same reader, whose input is replaced
- * on every decode call.
+ * returns image 0, either whole or limited to the source region and subsampling step set on this
+ * codec. getImageTypes and dispose forward to the same reader, whose input is replaced on every
+ * decode call, except when the source region does not fit the frame.
  */
 package com.garberex.dicom.iioplugin.reader.impl;
 
@@ -14,6 +15,7 @@
 import com.garberex.dicom.pixel.ByteSlice;
 import com.garberex.log.JdtLogger;
 
+import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +37,14 @@
    */
   protected ImageReader reader;
   protected String codecName;
+  /**
+   * Part of the frame that decode returns, in source pixels; null stands for the whole frame.
+   */
+  private Rectangle sourceRegion;
+  /**
+   * Distance between the source columns and rows that decode keeps; 1 keeps all of them.
+   */
+  private int subsampling = 1;
 
   public ImageIoCodec(String mimetype, String codecName)
   {
@@ -59,6 +69,7 @@
   {
     if (this.reader != null) {
       this.logger.info(getClass().getName() + " will use ImageReader " + this.reader.getClass().getName());
+      checkSourceRegion(width, height);
 
       try
       {
@@ -68,8 +79,14 @@
         this.reader.setInput(stream);
 
         ImageReadParam readParam = this.reader.getDefaultReadParam();
-        // Reads image index 0 with the reader's default parameters; an IOException from the stream
-        // or reader is rethrown with its cause.
+        // Without a region or a step above 1 the reader's default parameters stay untouched.
+        if (this.sourceRegion != null) {
+          readParam.setSourceRegion(this.sourceRegion);
+        }
+        if (this.subsampling > 1) {
+          readParam.setSourceSubsampling(this.subsampling, this.subsampling, 0, 0);
+        }
+        // Reads image index 0; an IOException from the stream or reader is rethrown with its cause.
         return ImageReadResult.of(this.reader.read(0, readParam));
       } catch (IOException e) {
         throw new ImageReaderException("error decompressing pixel data", e);
@@ -77,6 +94,32 @@
     }
 
     throw new ImageReaderException("codec not found: " + this.codecName);
+  }
+
+  /**
+   * Limits the following decode calls to a part of the frame, given in source pixels. The region
+   * must lie inside the frame, otherwise decode throws. Null selects the whole frame again.
+   */
+  public void setSourceRegion(Rectangle region)
+  {
+    if ((region != null) && region.isEmpty()) {
+      throw new IllegalArgumentException("source region is empty: " + region);
+    }
+    // copied, so that later changes to the caller's rectangle have no effect here
+    this.sourceRegion = (region == null) ? null : new Rectangle(region);
+  }
+
+  /**
+   * Makes the following decode calls keep only every step-th column and row, counted from the
+   * upper left corner of the source region. Pixels are picked, not averaged, and the resulting
+   * size is rounded up. A step of 1 selects full resolution again.
+   */
+  public void setSubsampling(int step)
+  {
+    if (step < 1) {
+      throw new IllegalArgumentException("subsampling step must be at least 1: " + step);
+    }
+    this.subsampling = step;
   }
 
   @Override
@@ -105,4 +148,14 @@
     if (this.reader != null)
       this.reader.dispose();
   }
+
+  // ImageIO would silently clip a region that reaches beyond the image, so it is refused here.
+  private void checkSourceRegion(int width, int height)
+    throws ImageReaderException
+  {
+    if ((this.sourceRegion != null) && !new Rectangle(width, height).contains(this.sourceRegion)) {
+      throw new ImageReaderException("source region " + this.sourceRegion + " does not fit the "
+          + width + "x" + height + " frame");
+    }
+  }
 }
